On the device-group edit screen, tapping select-all when there is nothing to select still turns the checkbox and its check icon on, while the move label and icon stay gray. The screen then contradicts itself, and if devices appear afterwards, the next tap clears instead of selecting, so the user has to tap twice. The checkbox, check icon, move label and move icon should always agree on whether anything is actually selected after a tap. With devices in the list, select-all and clear should look and behave as they do today, and the back action should not change.

The select-all branch of onClick reads selectCb.isActivated(), flips the checkbox straight away, and then sets checkIcon to match the flip while calling WebUrlHelper.selectAll or WebUrlHelper.clearSelection. Only after that does it ask WebUrlHelper.hasSelected what the items really hold, and it uses that answer for the move label and icon alone. So two of the four indicators follow the user's intent and the other two follow the outcome.

Those two sources agree as long as selecting everything selects at least one item. They part when activity.adapter.items is empty: selectAll probably has nothing to mark, hasSelected then reports false, and the gray branch runs with the checkbox already activated. The existing comment says outright that the colour comes from the items and not from the toggle. That is the right rule; it is just not applied to the checkbox and check icon.

The mismatch is more than cosmetic, because the checkbox state also picks the next action. Take an empty list with the box off. Under the present lines a tap leaves selectCb and checkIcon activated and the move controls gray. If three devices then arrive and nothing else resets the box, the next tap reads activated as true, calls clearSelection and turns the box off with no device selected. A third tap is needed to select them. With the new lines the first tap leaves everything off and gray, and the next tap selects all three.

The fix is to let one answer drive every indicator. The click still uses the checkbox state from before the tap to choose between selecting and clearing, then asks hasSelected once and hands the result to a single private method that sets the checkbox, the check icon, the text colour and the icon tint. With three unselected devices and the box off, selectAll runs, hasSelected gives true, and the screen ends with both indicators on and common_black_txt_color on the move controls, exactly as now. Tapping again clears, gives false, and returns everything to off and common_text_gray.

I considered simply returning early when the list is empty. That would need an emptiness check on items here, and it would cover only that one cause. If selectAll ever leaves items unmarked for another reason, the box would again claim a selection that does not exist. Following hasSelected covers both situations with a call this branch already makes, and it skips neither the selection call nor the redraw through notifyDataSetChanged.

Gathering the four updates also removes the duplicated colour branches. Today each branch looks the same colour resource up twice, once for the text and once for the filter, and differs from the other only in the resource id. Choosing the id once and resolving it once means the label and icon cannot drift apart. The local TextView variables go away with that, so the import is no longer needed. The filter keeps PorterDuff.Mode.SRC_IN and is still applied to the drawable from moveIcon.

One ordering detail shifts: the checkbox and check icon are now set after the items change rather than before. It all happens inside the same click, so I expect no visible difference, though it is worth checking that nothing in the selection calls probably depends on the checkbox. A partial selection with the box off behaves as before, since the tap still selects everything and ends with the box on. The activity installs this listener with mode 0 on its back control and mode 1 on the selector row, so the constructor and the meaning of the modes have to stay put, and they do.

A test should pin the empty list first: after one tap and after two, selectCb and checkIcon are not activated and the move label is gray. It should then add items following such a tap and check that a single further tap selects them all. A populated list needs the ordinary round trip, on and black followed by off and gray, plus a case starting from a partial selection with the box off. Each should also confirm that the adapter is told to redraw.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks on the device-group edit screen, chosen by mode: mode 0 leaves through the back
  * action, and any other mode toggles select-all over the activity's adapter items. After the
- * toggle it recolours the move label and icon according to whether anything is selected, then
- * redraws the list.
+ * toggle the checkbox, the check icon and the move label and icon all show whether anything is
+ * really selected, and the list is redrawn.
  */
 package app.callback;
 
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.widget.TextView;
 
 import app.web.WebUrlHelper;
 
@@ -27,6 +26,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the checkbox, the check icon and the move controls in line with the selection, so
+     * that none of them claims a selection the items do not have. The move label and icon are
+     * black when something is selected, gray otherwise.
+     */
+    private void showSelectionState(boolean hasSelection) {
+        activity.selectCb.setActivated(hasSelection);
+        activity.checkIcon.setActivated(hasSelection);
+        int color = activity.moveText.getResources().getColor(
+                hasSelection ? R.color.common_black_txt_color : R.color.common_text_gray);
+        activity.moveText.setTextColor(color);
+        activity.moveIcon.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public final void onClick(View v) {
         DeviceGroupModifyActivity activity = this.activity;
@@ -35,30 +48,16 @@
                 activity.onBackPressed();
                 return;
             default:
-                // The checkbox state before the flip decides the action: if it was off, every item
-                // is selected and the check icon is turned on; if it was on, the selection is
-                // cleared and the icon turned off.
-                boolean activated = activity.selectCb.isActivated();
-                activity.selectCb.setActivated(!activated);
-                if (!activated) {
-                    activity.checkIcon.setActivated(true);
+                // The checkbox state before the click decides the action: if it was off, every item
+                // is selected; if it was on, the selection is cleared.
+                if (activity.selectCb.isActivated()) {
+                    WebUrlHelper.clearSelection(activity.adapter.items);
+                } else {
                     WebUrlHelper.selectAll(activity.adapter.items);
-                } else {
-                    activity.checkIcon.setActivated(false);
-                    WebUrlHelper.clearSelection(activity.adapter.items);
                 }
-                // The colour comes from the items after the change, not from the toggle, so it
-                // follows whatever WebUrlHelper reports as selected: black text and tint when it
-                // reports a selection, gray otherwise.
-                if (WebUrlHelper.hasSelected(activity.adapter.items)) {
-                    TextView textView = activity.moveText;
-                    textView.setTextColor(textView.getResources().getColor(R.color.common_black_txt_color));
-                    activity.moveIcon.getDrawable().setColorFilter(activity.moveText.getResources().getColor(R.color.common_black_txt_color), PorterDuff.Mode.SRC_IN);
-                } else {
-                    TextView textView2 = activity.moveText;
-                    textView2.setTextColor(textView2.getResources().getColor(R.color.common_text_gray));
-                    activity.moveIcon.getDrawable().setColorFilter(activity.moveText.getResources().getColor(R.color.common_text_gray), PorterDuff.Mode.SRC_IN);
-                }
+                // What is shown comes from the items after the change, not from the toggle: with
+                // nothing to select, the checkbox stays off.
+                showSelectionState(WebUrlHelper.hasSelected(activity.adapter.items));
                 // Lets each row rebind and show its new selection state.
                 activity.adapter.notifyDataSetChanged();
                 return;
